The background work of the canned-phrase module always runs on the process-wide scope that is never cancelled. Whoever builds the application module has no say in this, so a test or another host setup can neither wait for that work nor stop it. Let the builder of the module choose the scope that work runs on. Building it from the application alone must behave as it does today.

The deps object handed to the canned-phrase module answers getGlobalScope with GlobalScope.INSTANCE, written straight into the method body. The only thing AppModule's constructor accepts is the application, so the scope is fixed at the deepest point of an anonymous class. GlobalScope carries no Job, which means anything launched on it cannot be cancelled or awaited as a group. For the running app that is a reasonable choice, but for a test component it means canned-phrase work can outlive the test that starts it.

The module already has a place for what the host supplies, namely its constructor, and the scope belongs there beside the application. The obvious alternative is to make the scope a parameter of provideCannedPhrases and let the graph supply it. That changes the signature of a provider and demands a binding for a bare CoroutineScope, a type general enough that some other module probably binds or wants one of its own. A setter on the module is worse, because CannedPhrases.init might already hold the old scope by the time it is called. A final field set at construction avoids both problems.

The application class builds the module with new AppModule(this), and that has to keep compiling and keep its meaning. So the one-argument constructor stays and passes GlobalScope.INSTANCE to the new two-argument one. With new AppModule(application), getGlobalScope returns GlobalScope.INSTANCE now and still returns it afterwards. With a scope built on a test dispatcher, there is no way to hand it in at present; afterwards new AppModule(application, testScope) makes getGlobalScope return exactly testScope, on every call, since the field never changes.

A supplied scope brings behaviour that GlobalScope does not have. If it holds an ordinary Job, one failed launch cancels the whole scope, and later launches on it silently do nothing. GlobalScope, having no Job, lets launches fail independently, so a caller who wants that should pass a scope with a supervisor job. I would rather state this on the constructor than wrap the scope in a supervisor myself, because wrapping would return something other than what the caller gave. Cancelling also stays with the caller, as the module does not own the scope. The name getGlobalScope belongs to the deps interface and has to stay, even though the answer may now be a narrower scope.

Two comments need attention as well. The one inside getGlobalScope speaks only of GlobalScope, and the one above CannedPhrases.init says the deps object answers from the provider's arguments, which leaves out the scope. A test should pin down that the one-argument constructor still yields GlobalScope.INSTANCE, and that a supplied scope comes back as the same instance. A useful further check is that cancelling the supplied scope stops the canned-phrase work, which depends on that module really launching on the scope it gets and still has to be confirmed there.

@@ -52,9 +52,24 @@
 public class AppModule {
 
     private final JivoApplication application;
-
+    private final CoroutineScope cannedPhrasesScope;
+
+    /**
+     * Runs the background work of the canned-phrase module on GlobalScope, for the whole life of
+     * the process.
+     */
     public AppModule(JivoApplication application) {
+        this(application, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Runs the background work of the canned-phrase module on the given scope. The caller owns the
+     * scope and decides when to cancel it; once it is cancelled, nothing more can be launched on
+     * it. Give it a supervisor job if one failed launch must not cancel the others.
+     */
+    public AppModule(JivoApplication application, @NonNull CoroutineScope cannedPhrasesScope) {
         this.application = application;
+        this.cannedPhrasesScope = cannedPhrasesScope;
     }
 
     // Not scoped, but it returns the same application object each time, so every injection sees
@@ -131,7 +146,8 @@
     @Provides @Singleton
     public CannedPhrases provideCannedPhrases(Context context, OkHttpClient okHttpClient, SharedStorage storage) {
         // The singleton scope means CannedPhrases.init runs once per component. The deps object
-        // answers from the arguments captured by this provider.
+        // answers from the arguments captured by this provider and from the scope given to this
+        // module.
         return CannedPhrases.init(new CannedPhrasesDeps() {
             @NonNull @Override
             public OkHttpClient getOkHttpClient() {
@@ -145,9 +161,10 @@
 
             @NonNull @Override
             public CoroutineScope getGlobalScope() {
-                // GlobalScope is never cancelled, so work the canned-phrase module launches on it
-                // is not tied to any screen.
-                return GlobalScope.INSTANCE;
+                // GlobalScope unless the module was built with another scope. GlobalScope is never
+                // cancelled, so work the canned-phrase module launches on it is not tied to any
+                // screen; a scope given by the caller ends when the caller cancels it.
+                return cannedPhrasesScope;
             }
 
             @NonNull @Override
